Mp4Composer.start does everything in one long body. It builds the -vf chain, assembles the ffmpeg argument list and wires up three callbacks, and each callback repeats the same "not cancelled and a listener is set" check. This makes the filter and command rules hard to read and review on their own. A future change to the cancel or listener rule would also have to be made in three places. Please restructure it so each concern is stated once. Behaviour must not change: the same command, the same callbacks and the same cancel semantics.

Right now start() does three jobs in one body. First it builds the -vf value in a StringBuilder, starting from params.filter.getExpression(). It appends a rotation step from a switch on params.rotation, then ",vflip" and ",hflip" for the flip flags. Second, it wraps that value into the argument list "ffmpeg", "-i", srcPath, "-vf", vf, "-pix_fmt", "yuv420p", adds "-an" when params.mute is set, and appends destPath last. Third, it passes the array to FFmpegCmd.exec with an anonymous OnEditorListener.

The callbacks are where the duplication sits. onSuccess, onFailure and onProgress each begin with the same guard, `!cancelled && listener != null`, and then call one method on the listener. The rule "report only if not cancelled and someone is listening" is therefore written three times. If anyone ever tightens that rule, they have to find and change all three copies, and missing one would let a single callback kind leak through after cancel. The guard also reads the listener field twice, once for the null test and once for the call.

The building steps are tangled with the execution step. The rotation and flip ordering is the most carefully reasoned part of the class, as the comments about transpose and about flips acting on the turned picture show. It is buried inside a method whose main effect is launching a native run, so reading or reasoning about the command means reading past everything else.

My plan is to give each concern its own private method. One method returns the -vf string. A second returns the whole argument list and uses the first for the "-vf" value. A third returns the listener a callback should reach, or null when cancelled is set or no listener is attached. start() then shrinks to fetching the command, calling FFmpegCmd.exec, and three callbacks. Each callback takes the active listener into a local, checks it for null and calls it.

I considered two other shapes. One is a single private method in the anonymous class that takes a lambda per callback. That would remove the guard duplication but leave the builder mess in start(). It would also need a functional interface or a Consumer<Listener>, which is more machinery than three one-line lookups. The other is keeping the guard inline but hoisting the filter building only. That fixes the readability of the command but leaves the repeated condition, which is the part most likely to drift. A method that returns the active listener is the smallest thing that states the rule once.

The order of the text can stay almost where it is. The filter lines become the body of the filter method. The line that builds the list becomes the start of the command method and calls the filter method instead of vf.toString(). The mute and destPath lines stay in the command method and are followed by a return. start() then begins with `List<String> cmd = buildCommand();`. That local is effectively final, so the onFailure callback can still capture it for its message. The message text, "compose failed: " followed by the list's toString, stays exactly as it is.

The lateness rules in the class comment must survive. The listener is still read when a callback fires, not when start runs. The active-listener method reads both the volatile cancelled flag and the listener field on each call, so a listener set after start still receives later callbacks. A cancel from another thread is still seen by the worker thread. Reading the listener once into a local is a small tightening. Before, a listener(null) landing between the null test and the call could throw. Now the callback uses whatever it read. No caller should notice this. From what I know of the program, the edit screen only constructs the composer, sets a listener, starts it, and calls cancel(). None of those public signatures change.

Here is an example. With the default "null" expression, ROTATION_90, flipHorizontal true, mute false, srcPath "a.mp4" and destPath "b.mp4", both versions pass ffmpeg, -i, a.mp4, -vf, null,transpose=1,hflip, -pix_fmt, yuv420p, b.mp4. If that run fails, onFailed gets "compose failed: [ffmpeg, -i, a.mp4, -vf, null,transpose=1,hflip, -pix_fmt, yuv420p, b.mp4]" in both. With ROTATION_180, flipVertical true and mute true, both versions give a -vf of "null,hflip,vflip,vflip" and put "-an" just before "b.mp4". The redundant double vflip is existing behaviour, and this restructuring deliberately keeps it.

For the callbacks, suppose cancel() has run and the worker then calls onProgress(0.5f). Before, `!cancelled` is false and nothing is called. After, the active-listener method returns null and nothing is called. With no listener set and no cancel, both versions skip the call. With a listener and no cancel, both pass the float straight through to onProgress(double), widening as before.

The edge cases to watch are the rotation values that append nothing. NORMAL, and any value the switch does not list, fall through with no step. That must stay true, so the switch moves without gaining a default branch. The filter method must not trim or reformat the expression. It returns vf.toString() exactly as it was built. buildCommand must return the same mutable ArrayList, so the mute and destPath appends keep working.

A test should pin the argument list for each rotation value, with and without each flip and with mute on and off. That is easiest if the two builder methods are later made package-private. For now, a test at the exec boundary would probably have to check the array passed to FFmpegCmd. A second test should check that after cancel() none of the three callbacks reaches the listener, and that a listener attached after start() still receives onCompleted. Those are the two guarantees the shared guard now carries in one place.

@@ -39,7 +39,8 @@
         return this;
     }
 
-    public Mp4Composer start() {
+    /** The -vf value: the filter's expression, then the rotation step, then the flips. */
+    private String buildVideoFilter() {
         // With the default "null" expression, ROTATION_90 and a horizontal flip give
         // "null,transpose=1,hflip".
         StringBuilder vf = new StringBuilder(params.filter.getExpression());
@@ -60,27 +61,40 @@
         // The flips come after the rotation, so they act on the already turned picture.
         if (params.flipVertical) vf.append(",vflip");
         if (params.flipHorizontal) vf.append(",hflip");
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-i", params.srcPath, "-vf", vf.toString(), "-pix_fmt", "yuv420p"));
+        return vf.toString();
+    }
+
+    /** The whole ffmpeg argument list, ending with the output path. */
+    private List<String> buildCommand() {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-i", params.srcPath, "-vf", buildVideoFilter(), "-pix_fmt", "yuv420p"));
         // -an drops the audio. It is added before destPath because ffmpeg applies options to the
         // output file named after them.
         if (params.mute) cmd.add("-an");
         cmd.add(params.destPath);
+        return cmd;
+    }
+
+    public Mp4Composer start() {
+        List<String> cmd = buildCommand();
         FFmpegCmd.exec(cmd.toArray(new String[0]), params.durationUs, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                if (!cancelled && listener != null) listener.onCompleted();
+                Listener target = activeListener();
+                if (target != null) target.onCompleted();
             }
 
             @Override
             public void onFailure() {
                 // The message carries the whole argument list, which shows the exact command that
                 // failed.
-                if (!cancelled && listener != null) listener.onFailed(new Exception("compose failed: " + cmd));
+                Listener target = activeListener();
+                if (target != null) target.onFailed(new Exception("compose failed: " + cmd));
             }
 
             @Override
             public void onProgress(float progress) {
-                if (!cancelled && listener != null) listener.onProgress(progress);
+                Listener target = activeListener();
+                if (target != null) target.onProgress(progress);
             }
         });
         return this;
@@ -91,6 +105,14 @@
         cancelled = true;
     }
 
+    /**
+     * The listener a callback should reach, or null once cancel has been called or when no
+     * listener is set. It is read when the callback fires, so a listener set after start counts.
+     */
+    private Listener activeListener() {
+        return cancelled ? null : listener;
+    }
+
     public interface Listener {
         void onProgress(double progress);
 
